When a multimedia grid-two widget arrives with no items, its row still takes up space on the page: the heading stands over nothing, or a recycled row keeps the list setup of an earlier widget. Such a row should take no vertical room of its own, and come back at its normal size once it is bound to a widget that has items. Rows with items should look as they do now.

Binding rebuilds the title from the widget's title and meta info, and only then looks at the items. An empty item list leaves the block at once with return@let, and a null list never enters it. In both cases the title work is already done and nothing touches the row itself, so a widget with nothing to show still occupies a slot on the page. The existing comment even says that the nested list stays exactly as the previous bind configured it, so a recycled row can carry over state from another widget.

Hiding only the nested list would be the smaller step, but it leaves a heading over an empty area, which is the most visible part of the problem. Setting the root to GONE is not enough either: the root is itself a row of what is probably a vertical RecyclerView, and its layout manager measures a GONE child like any other, leaving a blank gap. The row therefore needs a height of zero and no top or bottom margin, with GONE on top so that its children are neither drawn nor offered to accessibility services.

Holders are recycled, so collapsing has to be reversible. The adapter inflates this binding with its parent and without attaching it, so the root already has layout params when the holder is constructed. That is the right moment to remember the height and vertical margins, before any bind can change them. I adjust the existing params object and assign it back instead of swapping in a new one, because RecyclerView keeps its own bookkeeping in those params. Margins are handled only if the params support them.

Take a widget titled "Top picks" with an empty list. Today the heading is built and the row keeps its full height; with the change the row ends up GONE, with height 0 and both vertical margins 0. If the same holder is then bound to a widget with two items, today nothing about the row's size is involved, whereas now the remembered height and margins go back and the row is VISIBLE again. For a holder that never meets an empty widget, the values written are the ones it was inflated with. A null item list is treated like an empty one.

The collapse decision runs on every bind, outside the items block, since that block is skipped for null. The title is still built for a collapsed row; that is slightly wasteful but harmless, and it leaves the title code alone. Spacing added by an item decoration on the outer list would remain, which still has to be checked. A test should bind one holder to an empty widget, then a filled one, then one with null items, and pin height, margins and visibility after each step. The class comment should mention the collapse as well.

@@ -1,10 +1,13 @@
 /*
  * Binds one multimedia grid-two widget row. It first rebuilds the title container from the
  * widget's title and meta info, then, when the widget has items, sets the nested list to lay its
- * children out horizontally without nested scrolling.
+ * children out horizontally without nested scrolling. A widget without items has its whole row
+ * collapsed, so that it takes no vertical room on the page.
  */
 package com.ixdaro.ecommerce.newwidget.viewholder.multimediamodulegridtwo
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixdaro.ecommerce.common.data.local.SharedPreferencesManager
 import com.ixdaro.ecommerce.common.utility.ImageLoaderGlide
@@ -20,6 +23,27 @@
 class MultimediaModuleGridTwoViewHolder(
     private val binding: ItemMultimediaModuleGridTwoBinding,
 ) : PersonalizedWidgetBaseViewHolder(binding.root) {
+
+    // Size the row was inflated with, remembered before any bind can collapse it, so that a
+    // recycled holder gets it back for a widget that has items.
+    private val expandedHeight = binding.root.layoutParams.height
+    private val expandedTopMargin =
+        (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    private val expandedBottomMargin =
+        (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
+    // RecyclerView still measures a row that is GONE, so height and vertical margins have to be
+    // zeroed as well for the row to leave no gap.
+    private fun setRowCollapsed(collapsed: Boolean) {
+        val params = binding.root.layoutParams
+        params.height = if (collapsed) 0 else expandedHeight
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = if (collapsed) 0 else expandedTopMargin
+            params.bottomMargin = if (collapsed) 0 else expandedBottomMargin
+        }
+        binding.root.layoutParams = params
+        binding.root.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
 
     override fun bind(
         item: PersonalizedWidget,
@@ -47,6 +71,8 @@
                 )
             )
         })
+        // Runs on every bind, also for null items, so a recycled row is always set either way.
+        setRowCollapsed(item.widgetItems.isNullOrEmpty())
         item.widgetItems?.let {
             // An empty item list leaves the nested list exactly as the previous bind configured
             // it.
